The battery optimization screen's main button is only useful before the exemption is granted. Once it is granted, the button turns to its inactive style, but tapping it still asks the system for the same exemption again. That changes nothing and gives the user no way to check or undo the setting from here. When the exemption is already in place, a tap should take the user to the system's battery optimization settings instead. On devices without that screen, it should fall back to the app's own details screen. When the exemption is missing, the tap should still make the request as it does today.

Today the click handler on txtOptimizeBattery always does the same thing. It builds an XXPermissions request against requireActivity(), adds "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", and hands the result to a FrgOptimizeBatteryPermissionListener holding this fragment. Separately, checkPermission asks XXPermissions.isGranted for that same permission. It calls setViewChange with false and string_194 when the exemption is granted, and with true and string_195 when it is not. So the fragment already tells the two states apart for styling, but the button's behaviour ignores that split completely.

The result is a dead end once the exemption exists. The library probably notices the permission is already held and reports a grant straight away. The listener then calls checkPermission, which repaints the button in the same inactive style it already had. From the user's side, tapping does nothing visible. There is also no path from this screen to the place where the exemption can be reviewed or switched off. The onResume comment already assumes that users change this setting in system settings while the fragment is paused, so reaching that screen from here is the natural next step.

The wanted behaviour splits the tap by state. While the exemption is missing, the request goes out exactly as now, with the same activity and the same listener. That keeps the existing grant flow and the listener's call to checkPermission untouched. Once the exemption is granted, the tap opens the system list of apps and their battery optimization state, so the user can see it or revert it.

I decide the state at tap time with a fresh XXPermissions.isGranted call. I considered keeping a boolean field that checkPermission sets and the click handler reads, since checkPermission already does the check. But a field can go stale whenever the grant changes without checkPermission running. A fresh check costs nothing noticeable on a tap and cannot disagree with the system. To keep the two checks from drifting apart, I move the permission string into one private constant and route both checkPermission and the click handler through a small private isExemptionGranted helper. checkPermission keeps its package-private signature and its exact outcomes: false with string_194 when granted, true with string_195 otherwise. The permission listener keeps calling it as before.

For the settings screen, I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That action only exists from Android 6.0, so I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for MANUFACTURER and RELEASE. Some devices strip or replace system settings screens, so even on a new release the activity may not resolve. For that case, and for older releases, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). That screen is present on practically every device and usually leads on to the app's battery options. If neither resolves, the tap quietly does nothing rather than crashing.

To test whether a screen resolves, I simply call startActivity and catch ActivityNotFoundException in a small helper that returns whether it worked. The alternative is to query the PackageManager before starting. That needs package visibility declarations on newer releases, which this file cannot add, so catching the exception is the more robust choice here. The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Take a device on Android 13 where the exemption has been granted. Today, onResume shows string_194 on the inactive background. A tap sends the request again, and the button probably ends up unchanged with string_194. With the new lines, isExemptionGranted returns true and the Android 13 SDK level is at least M, so the battery optimization list opens. If the user switches optimization back on there and returns, onResume calls checkPermission. It now sees no grant and shows string_195 on the bg_stop_step_counter background.

Now take the same device without the exemption. onResume shows string_195, and a tap sends the request exactly as before. After a full grant, the listener calls checkPermission and the button switches to string_194. A further tap then opens the settings list instead of asking again. On an Android 5.1 device, the library probably reports the exemption as granted because the concept does not exist there yet. The tap then skips straight to the app details screen, since the SDK check fails.

Starting the activity from the fragment is safe here because the tap can only arrive while the view exists, so the fragment is attached. requireContext() in the fallback has the same guarantee. The existing `__` lambda parameter style and the use of requireActivity() for the request stay as they are.

The header comment describes the button as something that only asks for the exemption, so it needs mending to mention the second behaviour. The comment above the click handler also needs to explain the two branches. The setViewChange documentation still holds, because callers still pass true when the condition is not met. The static openHelpCategory and navigateBack calls that other classes make on this fragment are not touched by any of this.

A test should pin down three things. With the permission reported as granted, a tap starts an intent with the battery optimization settings action on M and later, and does not start an XXPermissions request. When that action fails to resolve, the fallback intent carries the app details action and a package Uri for the app's own package. With the permission not granted, a tap still produces a request for the same permission string. checkPermission's styling for both states should also be asserted unchanged.

@@ -1,18 +1,23 @@
 /*
- * Shows the device's Android release and manufacturer, plus a button that asks the system to
- * exempt the app from battery optimization. onCreateView inflates the layout into binding, and
- * onViewCreated wires the click handlers. onResume calls checkPermission, which restyles the
- * button by whether the exemption is granted. The request result goes to
- * FrgOptimizeBatteryPermissionListener, which calls checkPermission again after a full grant, so
- * the button updates without leaving the screen.
+ * Shows the device's Android release and manufacturer, plus a button about the app's exemption
+ * from battery optimization. onCreateView inflates the layout into binding, and onViewCreated
+ * wires the click handlers. onResume calls checkPermission, which restyles the button by whether
+ * the exemption is granted. While it is missing, the button asks the system for it and the result
+ * goes to FrgOptimizeBatteryPermissionListener, which calls checkPermission again after a full
+ * grant, so the button updates without leaving the screen. Once it is granted, the button opens
+ * the system battery optimization settings so the user can review or revert it.
  */
 package org.alnevia.fragments;
 
 import databinding.FrgOptimizeBatteryBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.hjq.permissions.XXPermissions;
 
 public final class FrgOptimizeBattery extends BaseFragment {
+
+    private static final String BATTERY_PERMISSION = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
 
     /**
      * Replaces the text and picks the background: active true gives bg_stop_step_counter and false
@@ -58,11 +65,17 @@
         binding.txtBack.setOnClickListener(v ->
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack());
 
-        // The request is tied to the hosting activity, and its outcome goes to a listener that
-        // holds this fragment so it can refresh the button.
+        // While the exemption is missing, the request is tied to the hosting activity, and its
+        // outcome goes to a listener that holds this fragment so it can refresh the button. Once
+        // it is granted, asking again would change nothing, so the tap opens the system battery
+        // optimization settings instead, where the user can review or revert it.
         binding.txtOptimizeBattery.setOnClickListener(__ -> {
+            if (isExemptionGranted()) {
+                openBatteryOptimizationSettings();
+                return;
+            }
             XXPermissions request = XXPermissions.with(requireActivity());
-            request.permission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            request.permission(BATTERY_PERMISSION);
             request.request(new FrgOptimizeBatteryPermissionListener(this));
         });
 
@@ -93,10 +106,37 @@
      * inactive style with string_194; otherwise it gets the active style with string_195.
      */
     final void checkPermission() {
-        if (XXPermissions.isGranted(requireContext(), "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+        if (isExemptionGranted()) {
             setViewChange(binding.txtOptimizeBattery, false, getString(R.string.string_194));
         } else {
             setViewChange(binding.txtOptimizeBattery, true, getString(R.string.string_195));
         }
     }
+
+    private boolean isExemptionGranted() {
+        return XXPermissions.isGranted(requireContext(), BATTERY_PERMISSION);
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimization state. Falls back to this app's
+     * details screen when that list is unavailable, and does nothing if neither screen exists.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startIfResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startIfResolvable(details);
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
